The hotspot ad holder throws away all its image views and builds new ones on every bind, even when it showed the same number of ads a moment ago. In a scrolling list, every rebind therefore pays for new views and a full rebuild of the stack, for content that often differs only in picture and height.

Please make a recycled holder keep the image views it already has and update them for the new ads. It should create views only when there are more ads than before and drop those left over. Order, sizes, placeholder and hotspot data must stay correct for each ad.

Today bind calls removeAllViews on the container and then constructs a HotspotImageView for each ad it shows, with a scale type, fresh layout params, an image request and a setData call, before adding it. The comment there gives a sound motive: without the clearing, a recycled holder would pile up views from earlier binds. The remedy is heavier than the problem, though, because it discards views that are perfectly usable and differ from what is needed only in height, picture and Ads.

The cost falls where it hurts most, since the holder is a RecyclerView holder and bind probably runs while the user scrolls. Take a holder that shows three ads and is then bound to a model with two. The present lines construct three views, remove all three and construct two more, five in total. With reuse, the first bind constructs three, and the second keeps the first two and removes the third, so no view is constructed at all on the second bind.

I keep the views in a list field, imageViews, that mirrors the container's children by index. The obvious alternative is to ask the container through getChildAt and cast. That works only if every child is one of ours, and the container is an inflated layout, which may carry children of its own. The present removeAllViews would clear those on the first bind, so I keep that call for the case where imageViews is empty. After a bind that showed no ads the container is already empty too, so repeating the call then does no harm.

The position in that list cannot be the loop index. The loop tests for ads with a zero height or width, and those get no view, so for an ad list of A, an unsized one, and B, the loop indexes of the shown ads are 0 and 2 while their views sit at 0 and 1. A separate counter, shown, advances only after an ad has really been put on screen. It says which view to take, when a new one has to be appended, and where the surplus begins once the loop is done.

Sizing needs care, because a reused view carries the height of its previous ad. A 750 by 300 ad on a 1080 px wide screen gives a realHeight of 432; if the next model has a 750 by 600 ad in that place, it must become 864. The present lines get this right by building new LayoutParams each time. The new helper compares lp.height with the wanted height and calls setLayoutParams only when they differ, so an ad of equal height does not ask for a layout through that path. The width needs no such check, because adWidth is final and taken once at construction.

The loading lines stay where they are and run for every ad, whether its view is new or reused. The request still carries loadingBannerRes as its placeholder and still targets the view, and setData still follows with the current Ads. For a new view, addView still comes after those calls, as it does now, so a first bind performs the same steps in the same order as before. The scale type is FIT_XY for every image, so setting it once at creation is enough.

Reuse does lean on two things outside this class. Starting a second request into the same view should replace the earlier one, so that a late result does not paint the old ad over the new one; image loaders made for lists probably do this, but ImageLoader should be checked for it. In the same way, setData should replace the previous Ads rather than add to it. That is what a setter normally does, and it also needs a quick check in HotspotImageView.

For the leftovers I considered hiding the views, or keeping them detached for a later bind. Either would hold on to pictures nobody sees, for as long as the holder lives, and hiding would also force every reuse to restore visibility. Removing the tail from both the container and the list is simpler, and it keeps the two in step, which everything else here relies on. Growing again later costs just the missing views.

A test should bind one holder several times and look at the container's children. Going from three ads to two should leave two children that are the same instances as before, and going back to three should append exactly one. The children should carry the second model's heights in that model's order, and an unsized ad in the middle should leave no gap. Callers are not affected: BizViewFactory obtains the holder through create with a context and a parent, and that stays as it is. The class comment says views are rebuilt on every bind, which becomes false, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Stacks ad images vertically in a LinearLayout, each as wide as the screen and as tall as its
- * aspect ratio requires. Views are rebuilt on every bind. Each image loads through ImageLoader
+ * aspect ratio requires. Image views are kept between binds and updated for the new ads; only
+ * missing ones are created and surplus ones removed. Each image loads through ImageLoader
  * with the loading banner placeholder and carries its Ads through setData.
  */
 package com.valsaro.minebex.bizview.holder;
@@ -24,6 +25,7 @@
 import com.valsaro.minebex.utils.PlaceholderRes;
 import com.valsaro.minebex.views.HotspotImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSpotAdHolder extends BaseBizHolder {
@@ -35,6 +37,11 @@
      */
     private final int adWidth;
     private LinearLayout container;
+
+    /**
+     * The image views now in the container, in the same order as its children.
+     */
+    private final List<HotspotImageView> imageViews = new ArrayList<>();
 
     private HotSpotAdHolder(Context context, View itemView) {
         super(itemView);
@@ -53,9 +60,13 @@
             return;
         }
         final List<Ads> adses = model.hotspotAds;
-        // Old image views are removed first, so a recycled holder does not pile up views from
-        // earlier binds.
-        container.removeAllViews();
+        // Without image views of our own, anything in the container comes from the layout file.
+        // Clearing it keeps the container's children and imageViews in step.
+        if (imageViews.isEmpty()) {
+            container.removeAllViews();
+        }
+        // Ads without a size are skipped, so the view position is counted apart from i.
+        int shown = 0;
         for (int i = 0; i < adses.size(); i++) {
             Ads ads = adses.get(i);
             if (ads.height == 0 || ads.width == 0) {
@@ -65,18 +76,44 @@
             // Example: a 750 by 300 ad on a 1080 px wide screen gets 300 * 1080 / 750 = 432 px;
             // multiplying first keeps integer division from losing precision early.
             int realHeight = ads.height * adWidth / ads.width;
-            HotspotImageView imageView = new HotspotImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(adWidth, realHeight);
-            imageView.setLayoutParams(lp);
+            HotspotImageView imageView = obtainImageView(shown, realHeight);
 
             ImageRequest request = ImageLoader.with(context).load(ads.img);
             request.placeholderRes =  PlaceholderRes.loadingBannerRes;
             request.into(imageView);
 
             imageView.setData(ads);
-            container.addView(imageView);
+            if (shown == imageViews.size()) {
+                container.addView(imageView);
+                imageViews.add(imageView);
+            }
+            shown++;
         }
+        // Views left over from an earlier bind with more ads.
+        if (shown < imageViews.size()) {
+            container.removeViews(shown, imageViews.size() - shown);
+            imageViews.subList(shown, imageViews.size()).clear();
+        }
+    }
+
+    /**
+     * Returns the image view at the position, resized to the height, or a new one of that height
+     * which the caller still has to add to the container.
+     */
+    private HotspotImageView obtainImageView(int position, int height) {
+        if (position < imageViews.size()) {
+            HotspotImageView current = imageViews.get(position);
+            ViewGroup.LayoutParams lp = current.getLayoutParams();
+            if (lp.height != height) {
+                lp.height = height;
+                current.setLayoutParams(lp);
+            }
+            return current;
+        }
+        HotspotImageView created = new HotspotImageView(context);
+        created.setScaleType(ImageView.ScaleType.FIT_XY);
+        created.setLayoutParams(new LinearLayout.LayoutParams(adWidth, height));
+        return created;
     }
 
     public static RecyclerView.ViewHolder create(Context context, ViewGroup parent) {
